Ornament 3 can be placed on any face of any block, and it never checks that there is anything behind it. Clicking the side of a fence, a torch or glass sticks an ornament onto a face that cannot hold it. Breaking the block it hangs from leaves it floating in the air. The ornament should behave like other wall- and ceiling-mounted decorations. It needs a sturdy face to hang from when placed. If the clicked face cannot hold it, it should fall back to another face the player is looking toward. It should drop as an item once its support disappears.

Today the placement method takes the clicked face from the context, `m_43719_()`, and stores it in FACING with no further check. The block has no other hook tied to its surroundings. It does not override `m_7898_` or `m_7417_`, so the world never asks it whether it may stay. Whatever face was clicked becomes FACING, and the ornament keeps that FACING regardless of what happens next to it.

That does not fit what the block models. The shape table puts all three boxes 0.8 to 5.2 units deep from one side of the cube. For SOUTH that is z 0.8 to 5.2, against the north side. For UP it is y 0.8 to 5.2, against the floor. For DOWN it is y 10.8 to 15.2, against the ceiling. The ornament is drawn hanging on the block on the side opposite FACING, which is exactly the block whose face was clicked. Nothing makes sure that block exists or is solid, so the model can end up pressed against air.

The fix rests on one rule that everything else uses. The supporting block sits at `pos.m_121945_(facing.m_122424_())`, one step against FACING. Its face that points along FACING must be sturdy, which is `m_60783_` on that block's state. I put this in a small static helper that takes a `LevelReader`, a position and a direction. It does not read FACING from a state, because placement has to test directions before any state carries them. `m_7898_` then just applies the helper to the state's own FACING.

For breaking, I override `m_7417_`. When the neighbour that changed is on the supporting side, meaning the update direction equals FACING's opposite, and `m_60710_` now fails, it returns air. Otherwise it defers to super. I limit the check to that one direction because a change on any other side cannot affect support, so checking it would be wasted work. In vanilla, returning air from the shape update goes through the destroy-with-drops path. The ornament should therefore drop its loot rather than vanish, though the loot table itself probably lives elsewhere and still has to be checked.

Placement is the part with real choices. I could simply refuse placement whenever the clicked face is unsupported. That is strict, and it makes clicking the thin side of a fence post or a glass pane feel broken. The ladder and torch pattern is friendlier. It tries the clicked face first, then walks `m_6232_()`, the directions the player is looking, nearest first. Looking direction d means the support would be at `pos.m_121945_(d)`, so the matching FACING is `d.m_122424_()`. The first direction that has support wins. If none does, the method returns null, which the block item treats as "cannot place here". Trying the clicked face first keeps the common case identical to today. Anyone who clicks the top of stone still gets FACING UP, exactly as `m_43719_()` gave before.

One example. A player clicks the top face of a stone block. Today FACING is UP. With the new lines, the helper looks at the block below, sees stone with a sturdy top face, and returns UP as well. The shape is the same three boxes from y 0.8 to 5.2, so nothing changes.

A second example. A player clicks the east face of a fence post while looking down and slightly west. Today FACING is EAST, and the boxes at x 0.8 to 5.2 sit against a post that only fills the middle of its block, so the ornament visibly floats. With the new lines, the EAST check fails because a fence's east face is probably not sturdy. The loop then reaches DOWN in the looking order, turns it into FACING UP, and checks the block under the placement position. If that is a grass block, whose top is sturdy, the ornament lands on the ground instead. If no direction has support, placement is refused.

In the loop I skip the clicked direction, because it was already tested. I also keep `super.m_5573_(context)` as the base state and return null early if it is ever null, so that behaviour stays as it is. I read the level with `m_43725_()` and the position with `m_8083_()`. `Level` is already imported and is a `LevelReader`, so no cast is needed. The new imports are `LevelAccessor` and `LevelReader` for the overridden signatures, and `Blocks` for `Blocks.f_50016_`, whose default state is the air I return.

Several things stay as they are. Rotation and mirroring still remap FACING the same way. They can move an ornament onto an unsupported side inside a rotated structure, but the new shape update removes it on the next neighbour change on that side, which is the usual vanilla behaviour. The right-click path is untouched. The procedure swaps the block for ORNAMENT_4 and copies FACING across, so support carries over unchanged. Whether ORNAMENT_4 also checks support is a separate question for that block. The clone stack, collision shape, light and skylight overrides also stay.

Some comments become wrong and need fixing. The file header says FACING "is set at placement straight from the context", which is no longer true. The comment in `m_5573_` says FACING takes `m_43719_()` "directly, with no further mapping", which is also no longer true. I rewrite both to describe the clicked-face-first rule, the looking-order fallback and the refusal when there is no support. The header also gains a sentence saying the block breaks when its support goes. In `m_5940_`, I change "from that side" to name the side touching the supporting block, so the shape comment and the survival rule describe the same geometry.

Callers should not notice anything unless they place ornaments without support. Test code that builds states with `m_61124_(Ornament3Block.FACING, ...)` and checks shapes is unaffected, because the shapes did not change. A test that sets an EAST state at a position and reads it back should still get EAST. `setBlock` does not run `m_7417_` on the block it sets, only on its neighbours. It only fails if something later updates the west neighbour while there is no sturdy block there, which still has to be checked against how that test builds its level.

New tests should fix the behaviour in place. Placing against a sturdy face must give that face as FACING. Placing against a non-sturdy face with a sturdy block in the looking direction must fall back to it. Placing with no support anywhere must yield null. Removing the supporting block of an UP ornament must turn its position into air. Replacing a block on any other side must leave the ornament in place.

@@ -1,6 +1,9 @@
 /*
- * Makes a block whose FACING can take any of the six directions. It is set at placement straight
- * from the context, and m_5940_ reads it to choose three 4.4-unit boxes placed against one face.
+ * Makes a block whose FACING can take any of the six directions. At placement it is the clicked face
+ * when the block behind that face is sturdy on that side, otherwise the first direction the player
+ * is looking toward that offers such support; placement is refused when no face has support. The
+ * block breaks and drops once its supporting block no longer holds it. m_5940_ reads FACING to
+ * choose three 4.4-unit boxes placed against the supporting face.
  * Picking the block returns an ItemStack of HolidaysModBlocks.ORNAMENT, not this block. A right
  * click hands the position and player to Ornament3OnBlockRightClickedProcedure. Rotation and
  * mirroring remap FACING the same way as the horizontal blocks do.
@@ -18,7 +21,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,6 +52,15 @@
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * An ornament with the given FACING hangs from the block one step against FACING, and the face of
+	 * that block pointing along FACING has to be sturdy.
+	 */
+	private static boolean isSupported(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -57,13 +72,19 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return isSupported(world, pos, state.m_61143_(FACING));
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Default covers SOUTH. Each face puts the three boxes 0.8 to 5.2 deep from that side:
+		// Default covers SOUTH. Each face puts the three boxes 0.8 to 5.2 deep from the side that
+		// touches the supporting block, which lies one step against FACING:
 		// NORTH uses 10.8 to 15.2 on the third axis, UP uses 0.8 to 5.2 on the second, and DOWN
 		// uses 10.8 to 15.2 on the second.
 		return switch (state.m_61143_(FACING)) {
@@ -89,10 +110,34 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away, so other neighbours are
+		// left to the parent. Returning air makes the ornament break and drop.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Unlike the horizontal blocks, FACING takes the context's m_43719_() value directly, with
-		// no further mapping, so vertical directions can be stored.
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// Unlike the horizontal blocks, FACING can hold vertical directions. The clicked face from
+		// m_43719_() is tried first, so a supported click stores it unchanged. Otherwise the other
+		// directions are tried in the order the player is looking, and null refuses placement when
+		// no face has a sturdy block behind it.
+		BlockState base = super.m_5573_(context);
+		if (base == null)
+			return null;
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (isSupported(world, pos, clicked))
+			return base.m_61124_(FACING, clicked);
+		for (Direction looking : context.m_6232_()) {
+			Direction facing = looking.m_122424_();
+			if (facing != clicked && isSupported(world, pos, facing))
+				return base.m_61124_(FACING, facing);
+		}
+		return null;
 	}
 
 	@Override
